In the contract-ending test, the "table is empty" waits inside the loop prove nothing on their own. If the screen's table never held the contract, for example because it had not loaded yet, both waits pass at once and the test still succeeds. The test should first require that the contract row is present, so that emptiness afterwards really shows the end removed it.

In endsTheContract, the test waits until AmountEdit is filled from the holdings and checks "20000.00". It then runs the same steps twice: press Button01, confirm, wait for the answer dialog, dismiss it, and wait for `screen.tableLayout.getDataModel().isEmpty()`. The comment there says the empty table "shows the second answer changed nothing". Nothing before the loop ever checks that the table held a row. An empty model satisfies the first pass's wait just as well as a model that really lost its row. Suppose the table is still empty when the first answer arrives, because its data is loaded separately from the holdings that fill AmountEdit. In that case the first pass's wait returns immediately. The test would then pass even if ending left the contract listed.

The fix is to anchor the check. Before the loop, the test waits until the table is non-empty and asserts it. The table probably shows the signed contract that this screen ends, so a row has to be there before anything is ended. With that in place, the first pass's emptiness means the row went away after "现金宝解约成功". I considered opening the contract list screen after the loop and checking it has no rows. That screen offers no clear signal that its answer has arrived, so an "empty" read there could come before the load, which is the same weakness again. The screen already under test exposes `tableLayout`, so the anchor belongs there.

Inside the loop, the comment claiming the second answer "changed nothing" overstates what the check shows, and it has to be corrected. The first pass now shows removal of a row that was known to exist. The second pass can only show that the table is still empty right after the "合约不存在" answer is dismissed. I keep the existing wait and add an explicit assertion after it, so the state being claimed is stated in the test and not only implied by a wait's exit condition. That wait is unchanged.

The existing checks keep their form: the shares value, the two answer texts in order, the dismissal of each answer dialog, and the emptiness after each pass. The new pre-loop wait uses `waitFor` and `assertEquals` as the rest of the file does, written as `assertEquals(false, …isEmpty())` in the style of the file's other boolean asserts. It relies on `getDataModel().isEmpty()`, which the loop already calls.

Here are two cases. If the table loads the contract row, the new wait passes. The first pass then waits until the row is gone, and the second pass finds the table still empty, as before. If the table never receives a row, the current test passes unnoticed. With the change, the test stops at the pre-loop wait, before any end is sent.

@@ -96,6 +96,10 @@
         // comparing it.
         waitFor(() -> shares.length() > 0);
         assertEquals("20000.00", shares.getText().toString());
+        // The table lists the contract to be ended. It must hold that row before the first end,
+        // or the empty checks in the loop below would pass without anything having been ended.
+        waitFor(() -> !screen.tableLayout.getDataModel().isEmpty());
+        assertEquals(false, screen.tableLayout.getDataModel().isEmpty());
         // The same steps run twice. The first end succeeds, and the second finds no contract, and
         // both answers arrive in the same kind of dialog.
         for (String answer : new String[] {"现金宝解约成功", "合约不存在"}) {
@@ -105,8 +109,11 @@
             waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != confirm && dialogOf(screen).content != null);
             assertEquals(answer, dialogOf(screen).content);
             dialogOf(screen).dismiss();
-            // The table is empty after each pass, which shows the second answer changed nothing.
+            // The first pass clears the row the table held before the loop, so the end really
+            // removed the contract. On the second pass the table was already empty, and it is
+            // still empty once the refusal has been shown and dismissed.
             waitFor(() -> screen.tableLayout.getDataModel().isEmpty());
+            assertEquals(true, screen.tableLayout.getDataModel().isEmpty());
         }
     }
 
